The amount view's options for rounding up, the small currency tag and the text size can only come from XML. Screens that build the view in code, or that need to switch rounding later, have no way to change them. Text given in the layout also skips the normal formatting, so "5" in XML shows as "5" while setText("5") shows "5.00". The ceiling option, the small tag and the amount size should be settable from code as well. Turning rounding on or off should re-format the amount already shown, and amounts from XML should be formatted like any other.

Today every option of this view is read once in initView and never touched again. The ceiling and small flags come from the styled attributes by index and go into is_ceiling and is_small. The size is a pixel dimension converted with px2dip and handed to initTextView, with the tag one unit smaller. If is_small is set, the tag is then forced to 12. Nothing public writes any of these afterwards. A view created with the one-argument constructor, as a test does with `new AmountTextView(activity)`, can never round up, never get the small tag, and keeps a text size of zero from the missing attribute.

Rounding has a second problem. setText applies the ceiling rule and formatFloatNumber directly to its argument and keeps only the formatted string in tvw_amount. Even if is_ceiling could change, the view would have nothing to re-format. "12.341" with ceiling on becomes "12.35", and the third decimal is gone. Turning ceiling off afterwards could not bring back "12.341" without the caller passing the value again. So changing the flag at runtime only makes sense if the view keeps the last amount it was given, unformatted.

The XML path is the third gap. initView puts the attribute text straight into tvw_amount, and the comment there says it bypasses setText. A layout with "5" shows "5", while setText("5") shows "5.00". With ceiling on, XML "12.341" stays "12.341" instead of "12.35". Once the view keeps a raw amount and re-formats on demand, the XML text has to enter through the same door. Otherwise a later setCeiling call would have nothing to work on for layout text.

I will split setText in two. setText(CharSequence) stores its argument in a new rawAmount field, marks that an amount has been set, and calls a private showAmount. showAmount sets the currency tag as before and puts formatAmount(rawAmount) into tvw_amount. formatAmount holds the two existing try blocks unchanged: the ceiling step that swallows parse failures, and the second step that gives "0.00" for null or empty, formatFloatNumber for numbers, and the text itself otherwise. The output of setText for any input stays exactly what it is now. setText(double) and setTextPrice still route through setText(CharSequence), so they also store the raw value. setTextPrice("面议") still shows the text unchanged.

For the ceiling flag, a public setCeiling(boolean) assigns is_ceiling and, if an amount has been set, calls showAmount. That re-formats from the raw value. It returns early when the flag does not change, so repeated calls from bound layouts cost nothing. isCeiling reports the flag. Under the new code, setText("12.341") with ceiling on shows "12.35". A following setCeiling(false) shows "12.341", because formatFloatNumber keeps up to three decimals. setCeiling(true) again shows "12.35".

I need a separate hasAmount boolean rather than testing rawAmount for null. setText(null) is a legitimate call that shows "0.00", and it must keep doing so after a flag change. A view that has never received an amount has an empty tvw_amount. Re-formatting it would turn the empty text into "0.00", so setCeiling on an empty view must leave it alone. A null rawAmount cannot tell these two cases apart, but the flag can.

The small tag and size are simpler but need one piece of state. Today the amount size exists only inside initView as the px2dip result, so setSmall(false) would have no number to fall back to. I will keep it in an amountTextSize field, in the same sp-style unit that setTextSize receives. A private applyTagSize sets the tag to 12 when is_small is true and to amountTextSize - 1 otherwise. That is exactly today's rule. initView uses the field for both initTextView calls and then calls applyTagSize in place of the inline if block, so the start-up sizes are unchanged. The comment about the small flag stays true. Assigning the px2dip result to a float field is safe whether it returns int or float, and the subtraction gives the same value either way. setSmall assigns the flag and calls applyTagSize. setAmountTextSize sets tvw_amount and then reapplies the tag rule, so the tag follows the new size unless it is small. isSmall and getAmountTextSize report the state.

I name the size setter setAmountTextSize rather than setTextSize on purpose. It takes sp like TextView.setTextSize, but the name says it sizes the amount and the tag follows. It also leaves room for a future method that sizes both independently. I will document the unit in its comment, because the XML attribute is a pixel dimension that goes through px2dip, while code passes the scaled value directly.

For the XML text, initView calls setText(amount) when the attribute is non-null. When it is null, the view keeps today's empty amount and hasAmount stays false, so layouts without text do not suddenly show "0.00". setText needs tvw_tag and tvw_amount to exist, and they are created before this point. is_ceiling is already read, so layout text respects the ceiling attribute too. The bypass comment is no longer true, and I will rewrite it to say the XML text takes the setText path. This is the one visible change for existing layouts: numeric XML text now shows two or three decimals. Non-numeric XML text shows as it stands. XML "5" goes from "5" today to "5.00", and XML "12.341" with the ceiling attribute goes from "12.341" to "12.35".

I considered having setCeiling simply re-parse tvw_amount's current text instead of keeping rawAmount. That would lose precision the moment ceiling had been applied once, since "12.35" cannot give back "12.341". It would also re-run ceiling on already-rounded values, which is harmless but masks the problem. Keeping the raw input is the only way the flag can be reversible.

I leave the colour handling alone. setEnabled still restores textColor from XML, and setTextColor still does not update it. Several screens set a colour and then call setEnabled, and changing which colour re-enabling restores would alter what they show today. That belongs to a separate decision. setStrikethrough and formatFloatNumber are also untouched. formatFloatNumber stays public and static because callers may use it directly.

The file header should say that the small, ceiling and size options can now also be set from code, that the view keeps the last amount so a ceiling change re-formats it, and that XML text takes the same path. The setText(double) comment about setText(0) showing "0.00" remains accurate because the formatting steps are the same code.

A test should pin down several cases. A view built in code with setCeiling(true) and setText("12.341") shows "12.35", and then "12.341" after setCeiling(false). setCeiling on a fresh view leaves the amount text empty. setText(null) followed by setCeiling(true) still shows "0.00". setTextPrice("面议") shows "面议" with ceiling both on and off. For sizes, the test should check that setSmall(true) gives the tag 12 sp and setSmall(false) gives it one less than the last setAmountTextSize value. It should also check that setAmountTextSize while small leaves the tag at 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a money amount as two horizontal text views, a currency tag from a string resource
- * followed by the number, styled from XML attributes read by index. setText normalises the input:
+ * followed by the number, styled from XML attributes read by index. The small, ceiling and size
+ * options can also be changed from code; the view keeps the last amount it was given, so a change
+ * of the ceiling flag formats that amount again. setText normalises the input:
  * with the ceiling flag it first rounds up to two decimals, then formatFloatNumber prints two or
- * three decimals, and text that will not parse is shown unchanged. setEnabled swaps between the
- * XML colour and a grey.
+ * three decimals, and text that will not parse is shown unchanged. Text from XML takes the same
+ * path. setEnabled swaps between the XML colour and a grey.
  */
 package com.dornemex.mobile.healthmanagement.widget.AmountTextView;
 
@@ -29,6 +31,19 @@
     private TextView tvw_amount;
     private boolean is_small;//标志位小号
     private boolean is_ceiling;//标志位向上取金额整
+    /**
+     * Amount text size in the unit setTextSize takes; the tag uses one less unless is_small.
+     */
+    private float amountTextSize;
+    /**
+     * Last amount given to setText, kept unformatted so that setCeiling can format it again.
+     */
+    private CharSequence rawAmount;
+    /**
+     * False until an amount has been set, so that changing the ceiling flag on an empty view does
+     * not make it show "0.00".
+     */
+    private boolean hasAmount;
     /**
      * Colour from XML or the default resource; setEnabled(true) restores this value, so a colour
      * passed to setTextColor is lost on re-enabling.
@@ -65,16 +80,18 @@
         tvw_tag = new TextView(context);
         tvw_amount = new TextView(context);
 
-        initTextView(tvw_tag, textColor, DisplayUtils.px2dip(context, textSize) - 1);
-        initTextView(tvw_amount, textColor, DisplayUtils.px2dip(context, textSize));
+        amountTextSize = DisplayUtils.px2dip(context, textSize);
+        initTextView(tvw_tag, textColor, amountTextSize - 1);
+        initTextView(tvw_amount, textColor, amountTextSize);
         // The small flag replaces the tag size with a fixed 12 while the amount keeps the XML
         // size.
-        if (is_small) {
-            tvw_tag.setTextSize(12);
-        }
+        applyTagSize();
         tvw_tag.setText(getResources().getString(R.string.prescription_rmb));
-        // Text from XML bypasses setText, so it is shown without rounding or formatting.
-        tvw_amount.setText(amount);
+        // Text from XML takes the same path as setText, so it is rounded and formatted like any
+        // other amount; without it the amount view stays empty until code sets a value.
+        if (amount != null) {
+            setText(amount);
+        }
 
         setOrientation(HORIZONTAL);
         addView(tvw_tag);
@@ -91,7 +108,28 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * The tag is a fixed 12 with the small flag, otherwise one less than the amount size.
+     */
+    private void applyTagSize() {
+        tvw_tag.setTextSize(is_small ? 12 : amountTextSize - 1);
+    }
+
     public void setText(CharSequence amount) {
+        rawAmount = amount;
+        hasAmount = true;
+        showAmount();
+    }
+
+    /**
+     * Formats rawAmount under the current ceiling flag and shows it next to the currency tag.
+     */
+    private void showAmount() {
+        tvw_tag.setText(getResources().getString(R.string.prescription_rmb));
+        tvw_amount.setText(formatAmount(rawAmount));
+    }
+
+    private String formatAmount(CharSequence amount) {
         try {
             // Ceiling mode rounds up to two decimals, e.g. "12.341" becomes "12.35"; a parse
             // failure or null input leaves amount as it was.
@@ -113,8 +151,7 @@
         } catch (Exception e) {
             s = amount.toString();
         }
-        tvw_tag.setText(getResources().getString(R.string.prescription_rmb));
-        tvw_amount.setText(s);
+        return s;
     }
 
     public void setText(double content) {
@@ -129,6 +166,52 @@
         } else {
             setText(price);
         }
+    }
+
+    /**
+     * Turns rounding up to two decimals on or off, like the XML ceiling attribute, and formats
+     * the last amount again under the new rule, e.g. "12.341" shows "12.35" with ceiling and
+     * "12.341" without.
+     */
+    public void setCeiling(boolean ceiling) {
+        if (is_ceiling == ceiling) {
+            return;
+        }
+        is_ceiling = ceiling;
+        if (hasAmount) {
+            showAmount();
+        }
+    }
+
+    public boolean isCeiling() {
+        return is_ceiling;
+    }
+
+    /**
+     * Switches the currency tag between the fixed small size and one less than the amount size,
+     * like the XML small attribute.
+     */
+    public void setSmall(boolean small) {
+        is_small = small;
+        applyTagSize();
+    }
+
+    public boolean isSmall() {
+        return is_small;
+    }
+
+    /**
+     * Sets the amount size in the unit TextView.setTextSize takes; the tag follows at one less
+     * unless the small flag is set. The XML size is a pixel dimension and is converted first.
+     */
+    public void setAmountTextSize(float size) {
+        amountTextSize = size;
+        tvw_amount.setTextSize(size);
+        applyTagSize();
+    }
+
+    public float getAmountTextSize() {
+        return amountTextSize;
     }
 
     /**
